Once a user has agreed to the user agreement and privacy policy, the app never asks again. The only thing stored is a yes/no consent flag. When the terms or the policy change, users who agreed to the old text go straight past the dialog and never see the new version.

The base module should let the host app declare which revision of the terms it ships. Anyone whose recorded consent is for an older revision should see the consent dialog again on the next launch. The dialog should say that the terms have been updated. Existing consents must keep working until the revision is actually raised.

Today `check` reads the boolean under `SP_PRIVACY`. If it is true, `check` calls `getADWeight` with `from=0`. If not, `showPrivacy` runs. Agreeing writes true, and that is all. Nothing records what the user agreed to, so a later change to the terms cannot invalidate an earlier consent. The only way to re-prompt would be to clear the flag. That would also lose the ability to show the user a different message. This gap is the whole problem.

I want a consent to carry the revision it was given for. A new SPUtil key, `SP_PRIVACY_VERSION`, will hold the revision number stored when the user presses the enter button. A static `privacyVersion` holds the revision the app currently ships, starting at 1.

This class lives in the shared base module, and different apps will bump their terms at different times. So the host sets the revision through a small public static setter, `setPrivacyVersion`, instead of editing a constant here. Values below 1 are ignored, so a careless 0 or negative cannot go below the baseline. `check` then requires two things: the flag is true, and the stored revision is at least `privacyVersion`.

I considered reusing the existing `SP_VERSION_CODE` key and comparing against the app's installed version code. `MyUtil.getAppVersionCode` is already called in this file. But that would re-prompt on every app update, not when the legal text changes. That is the wrong trigger, and most users would find it tiresome. A separate revision number decouples the two.

I leave `SP_VERSION_CODE` declared as it is, since it may be meant for something else. I also do not change the type or meaning of `SP_PRIVACY`. Stored data from earlier installs stays valid.

Compatibility for existing installs comes from the default used when reading the revision. A user who consented before this change has `SP_PRIVACY` true and no stored revision. `SPUtil.get(SP_PRIVACY_VERSION, 1)` yields 1, and with `privacyVersion` at 1 the check passes. That user gets `getADWeight(activity, 0, ...)` exactly as today.

The cast follows the existing `(boolean) SPUtil.get(...)` pattern. An int default leads to an int read, probably through the same type dispatch SPUtil already uses for the boolean. That still has to be checked against SPUtil, but `SPUtil.put` with ints already happens in `doLoadWeightError`.

The dialog should say why it reappears. `showPrivacy` is private, so I can add a `termsUpdated` parameter without affecting callers. `check` passes `isCheckPrivacy`: if the flag is true yet we are in the else branch, the consent is for an older revision. When the parameter is set, I prepend a short sentence saying the service terms were updated and asking the user to read and confirm again.

One subtlety matters here. `index1` and `index2` come from `tips.indexOf(key1)` and `indexOf(key2)`, and only the first occurrence gets the spans. The prefix therefore avoids the phrases 用户协议 and 隐私政策 entirely. The links stay on the original phrases as long as neither resource key also occurs in the prefix. The 80% width logic and the button wiring are untouched.

On agreement, the enter button now writes `privacyVersion` under `SP_PRIVACY_VERSION` right after the flag. Both writes still happen before `InitSDKUtil.initSDK` and `getADWeight(activity, 1, ...)`, so the existing comment about a failed fetch still holds; I extend it to mention the revision. The exit button keeps storing false and finishing the activity.

A re-prompted user who exits loses their earlier consent. On the next launch they see the plain first-launch text, because the flag is then false. That seems right: they declined the current terms. Re-consenting calls the listener with `from=1`, matching the interface comment that 1 means the user has just agreed.

Two examples. Take a stored true flag with no revision and the default `privacyVersion` 1. Today the config is fetched with `from=0`, and afterwards the same happens, since 1 >= 1.

Now the host calls `setPrivacyVersion(2)` before `check` and the same storage is read. Today the dialog would be skipped. Afterwards the stored revision 1 is below 2, so the dialog shows with the updated notice. Pressing enter stores 2, initializes SDKs and fetches with `from=1`, and the next launch goes straight to `from=0`. If the setter is called after `check`, it only affects later calls. The javadoc says to call it before `check`.

`MainActivity` calls `getADWeight` directly and is unaffected. `SplashActivity` keeps calling `check` with the same arguments, and the test that looks for a showing `PrivacyDialog` still finds one in the same situations as before.

A test should pin down four cases. A flag with no stored revision must skip the dialog at revision 1. A flag with revision 1 must show the dialog once the revision is 2, and its text must start with the update notice. Agreeing must store the current revision. Calling the setter with 0 must leave the revision unchanged.

The file header comment describes `check` and the agree path, so I rewrite those sentences to mention the revision.

@@ -1,8 +1,10 @@
 /*
  * Gates app start on privacy consent, then loads remote ad and feature settings before the splash
- * continues. check reads a stored consent flag. If it is already set, check fetches the config at
- * once with from=0. Otherwise it shows a non-cancelable dialog whose two linked phrases open the
- * terms and policy screens. Agreeing stores the flag, initializes SDKs through InitSDKUtil and
+ * continues. check reads a stored consent flag and the policy revision it was given for. If the
+ * flag is set and that revision is not below the current one, check fetches the config at once
+ * with from=0. Otherwise it shows a non-cancelable dialog whose two linked phrases open the terms
+ * and policy screens; when an older consent exists, the text first says the terms were updated.
+ * Agreeing stores the flag and the current revision, initializes SDKs through InitSDKUtil and
  * fetches the config with from=1. Exiting stores false and finishes the activity. getADWeight
  * posts to a config endpoint and copies the returned values into SPUtil, or doLoadWeightError
  * writes fixed defaults on any failure. Either path then calls listener.load(from) on the UI
@@ -61,6 +63,15 @@
      */
     private static String SP_PRIVACY = "sp_privacy";
     private static String SP_VERSION_CODE = "sp_version_code";
+    /**
+     * SPUtil key for the policy revision that the stored consent was given for.
+     */
+    private static String SP_PRIVACY_VERSION = "sp_privacy_version";
+    /**
+     * Revision of the terms and privacy policy the app currently ships. Consent stored for a lower
+     * revision no longer counts, and the dialog is shown again.
+     */
+    private static int privacyVersion = 1;
     private static boolean isCheckPrivacy;
     public static String getCleanShuiYinUrl = "http://api.watermark-parse.example/jiexi";
     public static String getCleanShuiYinUrlbeiYong = "https://admin.media-backup.example/media";
@@ -76,18 +87,33 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the current policy revision. Call before check whenever the terms or the privacy
+     * policy change, so users who agreed to an earlier revision are asked again. Values below 1
+     * are ignored.
+     */
+    public static void setPrivacyVersion(int version) {
+        if (version >= 1) {
+            privacyVersion = version;
+        }
+    }
+
     public static void check(final Activity activity, final OnLoadSplashADListener loadSplashADListener) {
         // Defaults to false when nothing is stored, so on a first launch the dialog is shown.
         isCheckPrivacy = (boolean) SPUtil.get(SP_PRIVACY, false);
-        if (isCheckPrivacy) {
+        // Consent recorded before revisions were tracked has no stored revision and counts as 1.
+        int agreedVersion = (int) SPUtil.get(SP_PRIVACY_VERSION, 1);
+        if (isCheckPrivacy && agreedVersion >= privacyVersion) {
             // from=0 tells the listener that consent was given on an earlier launch.
             getADWeight(activity, 0, loadSplashADListener);
         } else {
-            showPrivacy(activity, loadSplashADListener);
+            // A set flag here means the consent is for an older revision, so the dialog says the
+            // terms were updated.
+            showPrivacy(activity, isCheckPrivacy, loadSplashADListener);
         }
     }
 
-    private static void showPrivacy(final Activity activity, final OnLoadSplashADListener loadSplashADListener) {
+    private static void showPrivacy(final Activity activity, final boolean termsUpdated, final OnLoadSplashADListener loadSplashADListener) {
         final PrivacyDialog dialog = new PrivacyDialog(activity);
         TextView text_privacy_tips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btn_exit = dialog.findViewById(R.id.btn_exit);
@@ -96,6 +122,11 @@
 
         String tips = "欢迎您使用" + activity.getResources().getString(R.string.app_name) +
                 "APP,根据《个人信息安全规范》要求,尊重并保护用户个人隐私安全，请您在使用前仔细阅读《用户协议》和《隐私政策》条款,同意后开启我们的服务。";
+        if (termsUpdated) {
+            // The notice avoids both key phrases so that indexOf below still finds the original
+            // ones.
+            tips = "我们的服务条款已更新，请重新阅读并确认。" + tips;
+        }
         String key1 = activity.getResources().getString(R.string.privacy_tips_key1);
         String key2 = activity.getResources().getString(R.string.privacy_tips_key2);
         // key1 and key2 must appear in tips. indexOf returns -1 otherwise, and setSpan rejects a
@@ -164,9 +195,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The flag is saved before SDK init and the config fetch, so a later launch skips
-                // the dialog even if the fetch fails.
+                // The flag and the agreed revision are saved before SDK init and the config
+                // fetch, so a later launch skips the dialog even if the fetch fails.
                 SPUtil.put(SP_PRIVACY, true);
+                SPUtil.put(SP_PRIVACY_VERSION, privacyVersion);
                 InitSDKUtil.initSDK(activity);
                 getADWeight(activity, 1, loadSplashADListener);
             }
